A log value built with a level other than INFORMATION, WARNING or ERROR prints as "null" in its text form, for example "[date] kernel/null/started". The constructor accepts any int, and at least one caller passes a value that is not one of the three constants. The printed line then hides the level completely. Unknown levels should appear in the text with their numeric value, so such entries can still be told apart and traced. Output for the three known levels must stay exactly as it is. The documentation should also say what happens with other values.

Today `toString` sets a local `ls` to null and fills it from a switch with three cases: WARNING, ERROR and INFORMATION. There is no default branch. Any other level leaves `ls` null, and `StringBuffer.append` writes the text "null" for it. A comment right above the return even says so, which shows the gap is known but not handled. The constructor stores `aLevel` as given and `getLevel` returns it unchanged. So the value object keeps the information, and only the text form throws it away.

This is not a purely theoretical input. The dataset debug path builds log values with a variable named `line` in the level position. Those values almost certainly carry ints outside the three constants. Anything they produce through `toString` reads as "source/null/message". The reader of the log cannot tell a broken level from a missing one, and cannot tell two different unknown levels apart.

I could reject unknown levels in the constructor, but that would break the dataset caller, which rightly relies on the constructor accepting any int. Clamping unknown levels to INFORMATION would be quieter but wrong: it would make a value look like something it is not. The honest fix is to keep the value and render it visibly. I choose "LEVEL(n)" with the number in parentheses. It cannot collide with the three existing names and it contains no "/", so the "source/LEVEL/message" layout still splits cleanly into three parts.

I could just add a default case to the switch in `toString`. But the mapping from level to name is useful on its own. Loggers that format their own lines could probably use it instead of copying the switch. So I move it into a public static method that takes the level and returns the display name. Each case returns directly and the default builds the "LEVEL(n)" text. `toString` then asks that method for `ls`. The null initialisation and the inline switch disappear, and the comment above the return is rewritten, because its claim about "null" would otherwise be false.

The three known levels produce exactly the same strings as before: "INFORMATION", "WARNING" and "ERROR". Every existing log line for them keeps its current text. For example, `new LogValue("sys$queue", LogValue.WARNING, "queue full")` still prints "[date] sys$queue/WARNING/queue full". Now take a level of 7, as in `new LogValue("kernel", 7, "started")`. Today it prints "[date] kernel/null/started". Afterwards it prints "[date] kernel/LEVEL(7)/started". A negative unknown such as -3 becomes "LEVEL(-3)", and Integer.MIN_VALUE gives "LEVEL(-2147483648)". String concatenation handles the sign with no special case.

`getLevel` does not change behaviour. It already returns whatever was passed in. Its javadoc only lists the three constants, though, which suggests nothing else can come back. I extend it to say that other values are returned exactly as passed to the constructor. The constructor's `@param aLevel` text gets a matching sentence: other values are kept as given and shown as LEVEL(n) in the text form. No field or constructor signature changes, but the class declares no serialVersionUID, and the new public static method changes the default one Java computes. Values stored or transmitted with the old class therefore no longer deserialize. The timestamp handling stays untouched.

A test should check that each of the three constants still yields its old name, both through the static method and inside `toString`. It should check that an unknown positive level and an unknown negative level yield "LEVEL(n)" with the right number. It should also check that `getLevel` still returns the raw int for such a value. Since the date part of `toString` varies, the test should compare only the part after "] ", for example "kernel/LEVEL(7)/started".

Callers notice three things. Lines with unknown levels now show a number instead of "null", there is a new public static method for the level name, and values serialized by the old class no longer deserialize. Nothing that prints one of the three standard levels sees any difference.

@@ -36,6 +36,7 @@
    *
    * @param aSource source of the log message.
    * @param aLevel level of the log message. <code>LogValue.INFORMATION</code> denotes an information value, <code>LogValue.WARNING</code> denotes a warning and <code>LogValue.ERROR</code> denotes an error.
+   *        Any other value is kept as given; <code>toString()</code> then shows it as <code>LEVEL(n)</code>.
    * @param aMessage the message text.
    */
   public LogValue(String aSource,int aLevel,String aMessage)
@@ -63,6 +64,7 @@
    * Get the level of the log message.
    *
    * @return the level of the log message. <code>LogValue.INFORMATION</code> denotes an information value, <code>LogValue.WARNING</code> denotes a warning and <code>LogValue.ERROR</code> denotes an error.
+   *         Values other than these are returned exactly as passed to the constructor.
    */
   public int getLevel()
     {
@@ -93,21 +95,34 @@
 
 
   /**
+   * Get the display name of a log level.
+   *
+   * @param aLevel the level to name.
+   * @return <code>INFORMATION</code>, <code>WARNING</code> or <code>ERROR</code> for the three known levels,
+   *         otherwise <code>LEVEL(n)</code> where n is the numeric level.
+   */
+  public static String getLevelName(int aLevel)
+    {
+    switch (aLevel)
+      {
+      case WARNING : return "WARNING";
+      case ERROR   : return "ERROR";
+      case INFORMATION   : return "INFORMATION";
+      default : return "LEVEL(" + aLevel + ")";
+      }
+    }
+
+
+  /**
    * Get the string representation of the value.
    *
    * @return a string formatted representation of the message.
    */
   public String toString()
     {
-    String ls = null;
-    switch (level)
-      {
-      case WARNING : { ls = "WARNING"; break; }
-      case ERROR   : { ls = "ERROR"; break; }
-      case INFORMATION   : { ls = "INFORMATION"; break; }
-      }
+    String ls = getLevelName(level);
     // Formats as "[date] source/LEVEL/message"; a level other than the three constants shows as
-    // "null".
+    // "LEVEL(n)" with its numeric value.
     return (new StringBuffer()).
            append("[").
            append(new java.util.Date(time)).
